In the bottom sheet with the alternative login buttons, each row appears only when its own provider lookup finishes. A slow lookup therefore inserts its button late and pushes the buttons below it down, possibly just as the user taps one. When the list of providers changes, old and new buttons can also be mixed for a moment.

The buttons should appear together, in list order, once all of them are ready. After a list change, the current buttons should stay until the new set is complete. A button that scrolls out of view should not need another lookup.

Today the sheet is a `LazyColumn` over `otherButtons`, and every item owns its own loading. An item starts with `loginButtonState` at null, calls `viewModel.getHomeButton(button.provider)` in a `LaunchedEffect`, and draws nothing until the result arrives. The rows are therefore independent of each other, and the order in which they appear depends on which lookup finishes first, not on the order of the list.

Take three providers A, B and C, where the lookup for B is the slowest. Under the present code the sheet first shows A and C, with C directly below A. When B resolves, its row gains height and C moves down by one button. A user who aims at C at that moment can hit B instead, and the tap goes straight to tracking and the compliance launch. With the new code nothing is shown until B is ready, and then A, B and C appear in their final positions.

The second problem is identity. The items have no key and `remember` has no key either, so `loginButtonState` belongs to a position and not to a provider. Suppose the list changes from A, B to B, C. Position 0 keeps drawing A until B resolves, and position 1 keeps drawing B until C resolves. If position 0 finishes first, the sheet shows B twice for a moment. With the new code the sheet keeps A and B until both new lookups are done, and then shows B and C in one step.

Both problems come from resolving the state inside the row, so I move the resolution up to the sheet. A private composable, `rememberLoginButtons`, collects `otherButtons` and returns a plain list of `LoginButtonState`. `ButtonsContainerOld` then draws only resolved buttons, and the null check with its local copy for smart-casting is no longer needed.

For the loading itself, `produceState` keyed on `buttons` fits well. It restarts its producer when the list changes, and it keeps its last value while the new producer runs. That is exactly the wanted behaviour after a list change, without any extra bookkeeping. The initial value is an empty list, so the first opening still starts with no buttons, as it does now.

The lookups have to stay concurrent. At present each composed row launches its own effect, so a plain loop in the producer would make the waiting times add up. I start one `async` per button inside `coroutineScope` and collect the results with `awaitAll`, which returns them in list order regardless of which one finishes first. `filterNotNull` then drops a provider for which the lookup gives no state. Such a provider has no visible button today either, so the result on screen is the same.

The cost is that the slowest lookup now decides when the whole sheet fills. A lookup that never returns would keep the first set empty, whereas today it would hide only its own row. I accept this because stable positions are the goal, and a timeout would need a decision about which buttons may be missing. Whether `getHomeButton` can really take that long still has to be checked in the view model. If a lookup throws, the exception leaves the producer just as it leaves the `LaunchedEffect` now, so I add no new handling.

I considered keeping `LazyColumn` and passing a key to `items`. Lazy item keys must be unique and storable in a `Bundle`, and nothing in this code guarantees either for the provider value. A lazy item that scrolls out of view is also disposed, which drops its remembered state and unregisters its launcher. The sheet probably holds only a handful of buttons, so laziness gains little here. A `Column` with `verticalScroll` keeps every row composed, and `key(loginButton.providerId)` has neither of those two restrictions.

The key also matters for the launchers. `rememberLauncherForActivityResult` is registered per row, and with the key it follows the provider when the list is reordered or loaded again. A provider that is in both the old and the new list therefore keeps its registration, and a pending compliance result still reaches the matching button. If a provider disappears from the list altogether, its row and its launcher go away once the new set is ready.

The modifier order needs some care. The present padding sits on the `LazyColumn` itself, so it surrounds the scrolling area and does not scroll with the content. I put `verticalScroll` after `padding` in the chain, which keeps that layout. Like `LazyColumn`, a vertically scrolling `Column` needs a bounded height from its parent, so the sheet places no new demand on the surrounding scaffold.

The coroutine scope and the focus manager do not depend on the row, so I read them once at sheet level. The dismissal after an approved result then runs in the scope of the sheet, and it no longer depends on one row staying in the composition. The comment next to that `launch` call names the row's scope, so it has to change too, as does the description at the top of the file, which says that each row does its own lookup.

A test should use lookups that it can complete by hand. With A, B and C it should complete A and C and check that no button is shown, then complete B and check that all three appear in order. A second case should change the list from A, B to B, C and check that A and B stay until both new lookups finish. A third case should let one lookup return no state and check that the other buttons still appear.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of alternative login buttons from the view model's otherButtons flow and
- * redraws when that list changes. Each row first looks up its button state by provider. Once it
- * has that state, the row sets up a provider login launcher and a compliance launcher. Tapping the
+ * Renders a scrollable column of alternative login buttons from the view model's otherButtons flow.
+ * The button state of every provider is looked up first, and the rows appear together, in list
+ * order, once all lookups have finished. When the list changes, the rows on screen stay until the
+ * new set is ready. Each row has a provider login launcher and a compliance launcher. Tapping the
  * button records tracking and opens the compliance screen. An approved result runs the button's
  * onApproved and dismisses the scaffold, while login results go back to the view model as a login
  * or a failure.
@@ -9,17 +10,16 @@
 package com.renretix.irl.views.landing.ui.oldLanding.bottomsheet
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -30,48 +30,38 @@
 import com.renretix.irl.views.landing.ui.oldLanding.home.HomeViewModel
 import compliance.ComplianceContract
 import compliancemodel.ComplianceRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import loginbutton.LoginButtonState
 
 @Composable
 fun ButtonsContainerOld(viewModel: HomeViewModel, origin: String, fenixScaffoldState: ScaffoldState) {
 
-    val buttons by viewModel.otherButtons.collectAsState()
+    val loginButtons = rememberLoginButtons(viewModel)
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager: FocusManager = LocalFocusManager.current
 
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = getFenixSizingTheme().spacing06,
                 bottom = getFenixSizingTheme().spacingLayoutXlarge,
             )
+            .verticalScroll(rememberScrollState())
     ) {
-        items(buttons) { button ->
-            val coroutineScope = rememberCoroutineScope()
-
-            val focusManager: FocusManager = LocalFocusManager.current
-
-            // Starts as null, so the row draws nothing until the lookup below completes.
-            var loginButtonState by remember { mutableStateOf<LoginButtonState?>(null) }
-
-            // Keyed on provider, so the lookup reruns only when this row's provider changes, not
-            // on every recomposition.
-            LaunchedEffect(button.provider) {
-                loginButtonState = viewModel.getHomeButton(button.provider)
-            }
-
-            // Copied into a local val because a delegated var cannot be smart-cast after the null
-            // check.
-            val loginButton = loginButtonState
-            if (loginButton != null) {
-                // Registered only after the state resolves, so rows still waiting on their lookup
-                // have no compliance launcher.
+        loginButtons.forEach { loginButton ->
+            // Keyed on provider, so a row keeps its launchers when the list is reordered or
+            // loaded again.
+            key(loginButton.providerId) {
                 val launcher = rememberLauncherForActivityResult(
                     contract = ComplianceContract(),
                     onResult = { approved ->
                         if (approved) {
                             loginButton.onApproved()
-                            // The dismissal runs in this row's composition-bound coroutine scope,
+                            // The dismissal runs in the sheet's composition-bound coroutine scope,
                             // since the result callback is not a coroutine.
                             coroutineScope.launch {
                                 fenixScaffoldState.dismiss(focusManager, true)
@@ -104,3 +94,22 @@
         }
     }
 }
+
+// Returns the resolved buttons in list order. The list is empty until the first set of lookups has
+// finished, and providers without a button state are left out.
+@Composable
+private fun rememberLoginButtons(viewModel: HomeViewModel): List<LoginButtonState> {
+    val buttons by viewModel.otherButtons.collectAsState()
+
+    // produceState keeps its last value while the producer restarts, so a changed list replaces
+    // the current buttons only when all of its lookups are done.
+    val loginButtons by produceState(emptyList<LoginButtonState>(), buttons) {
+        value = coroutineScope {
+            buttons
+                .map { button -> async { viewModel.getHomeButton(button.provider) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+    return loginButtons
+}
